On the password recovery screen, the submit button can ignore taps it should accept. If the device clock is set back after a tap, later taps do nothing until the clock catches up. A tap refused for a blank field also swallows the corrected one made right after it. Only a quick repeat of a tap that really sent a request should be ignored, so users are not left with a dead button.

The click handler keeps the time of the last tap in the view tag and returns early when now - lastClickTime is under 1000. Two things go wrong. The time comes from System.currentTimeMillis(), which follows the device clock and can move backwards, and a negative difference is also under 1000. And v.setTag(now) runs as soon as a tap passes that check, before the fields are looked at, so a tap that ends in the str_code_and_phone_not_null toast starts the same quiet period as one that reaches mPresenter.forgetPassword.

Take a tap stored at 600000, after which the clock is set back so that the next tap reads 302000. The difference is -298000, the handler returns silently, and it keeps doing so until the clock reaches 601000, almost five minutes later. With SystemClock.elapsedRealtime() the same two taps might read 90000 and 92000; the difference is 2000 and the second goes through. For the other case, a tap with a blank code at 50000 and a corrected one at 50700, for instance after pasting the code, differ by 700, so the good tap is dropped today. Once the tag is written only just before the request, the refused tap leaves no time behind and the corrected one is sent.

I choose elapsedRealtime() over treating a negative difference as expired. That patch would cure the dead button but still measure an interval with a clock that can jump forward and let a true double tap through. elapsedRealtime() counts milliseconds since boot, sleep included, and does not follow changes to the date setting. The tag lives only in memory, so a reboot cannot leave a stale value to compare with. The 1000 ms limit and the Long in the tag both stay.

Checking and recording now happen at different points, so I move the check into a small private helper and leave the recording beside the presenter call. The check still comes first in onClick, so a quick repeat after a real submit is dropped before the fields are read, as now. The one visible side effect is that fast taps on a blank form each show the toast instead of one per second. I accept that, since each tap then gets an answer and nothing is sent. The generated view binding calls target.onClick(clicked), so the method keeps its name and signature. The comment that calls this the same throttle as the bind screen has to go, because that screen probably still uses the old form; whether it needs the same treatment is a separate question.

A test should pin down four things: a second valid tap within 1000 ms sends nothing, one at 1000 ms or later sends again, a valid tap straight after a refused one is sent, and setting the wall clock back between two valid taps spaced more than a second apart does not block the second.

@@ -7,6 +7,7 @@
  */
 package com.beltetra.userlibrary.model.userinfo.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,17 +99,23 @@
     
 
 
+    /**
+     * Tells whether this view sent a request less than 1000 ms ago. The view tag holds the time of
+     * the last sent request, taken from the time since boot, so that changing the device clock
+     * cannot block the button.
+     */
+    private boolean isSubmittedJustNow(View v) {
+        Long lastSubmitTime = (Long) v.getTag();
+        return lastSubmitTime != null
+                && SystemClock.elapsedRealtime() - lastSubmitTime < 1000;
+    }
+
     @OnClick({R2.id.user_act_user_info_update_btn_phone})
     public void onClick(View v) {
         int id = v.getId();
-        // Same per-view 1000 ms throttle as the bind screen, using the view tag as the last click
-        // time.
-        Long lastClickTime = (Long) v.getTag();
-        long now = System.currentTimeMillis();
-        if (lastClickTime != null && now - lastClickTime < 1000) {//防止快速点击
+        if (isSubmittedJustNow(v)) {//防止快速点击
             return;
         }
-        v.setTag(now);
         if (id == R.id.user_act_user_info_update_btn_phone) {
             String code = baseViewEditTextItemEt.getText().toString().trim();
             // The trimmed phone goes into a field so onForgetPasswordSuc can still pass it on
@@ -119,6 +126,9 @@
                 showToast(getString(R.string.str_code_and_phone_not_null));
                 return;
             }
+            // Only a tap that sends a request starts the throttle, so a tap refused above does not
+            // hold back the corrected one.
+            v.setTag(SystemClock.elapsedRealtime());
             mPresenter.forgetPassword(phone, code);
         }
     }
